The widget task menu can end up acting on the wrong task. Its shared task fields outlive each screen, so a launch that names no row reuses whatever row an earlier launch left behind. If the widget brings the open menu back for a different row, the old task name stays on screen and the actions still target the old task. After the screen is recreated, the chosen picker month and year are lost. The menu should always show the task it was last opened for, keep that task and picker state across recreation, and close when it has no task.

Right now onCreate takes the row position from the launching intent's extras, but only when the extras bundle exists. If it is null, the static rowPosition keeps whatever value it had. Because rowPosition, task, historyTaskId, pickerMonth and pickerYear are all static, that leftover value comes from the previous launch of the menu. The comment beside the check says a rowPosition of 0 "or none" names no task. With a stale static, though, "none" never happens: the old number is still there and the old task gets loaded again.

Here is an example. The widget opens the menu with ROW_POSITION 7, the user backs out, and later the menu is started with an intent that has no extras. Today rowPosition is still 7, getTask loads task 7, its name appears in the header, and picking "complete" marks task 7 done, which nobody asked for. With the new code, the row position is read fresh. No extras means null, loadTask clears task and historyTaskId, and the screen finishes.

The second gap is relaunching while the screen is open. The widget builds a new intent per row for this activity. If the activity is brought back with onNewIntent, which probably depends on its launch mode or on the flags the widget sets, onCreate does not run again. The header text and the statics stay on the first task. ItemClickListener reads WidgetContextMenuActivity.task, rowPosition and historyTaskId when the user taps an item, so the action would land on the first task even though the user tapped a different row. Take a menu showing row 7 that receives a new intent for row 12. Today it keeps showing and acting on 7. Afterwards it loads 12, updates the name, and acts on 12. If row 12 no longer resolves to a task, it finishes.

The third gap is recreation. The menu takes its row from the intent, so a plain rotation reloads the right task. But after onNewIntent the row the user is looking at may differ from the one in the first launch intent, and pickerMonth and pickerYear, which ItemClickListener fills from the current date before opening the date picker, are not kept anywhere. After process death the statics go back to null and 0. I will save the row position and both picker values in onSaveInstanceState. When a saved row position is present it wins over the intent, so a recreated screen stays on the task it was showing, and the picker values are put back after super.onCreate and setContentView.

I will pull the loading logic out of onCreate into a few small private pieces, because onCreate and onNewIntent now need the same steps. readRowPosition works out the row from a saved-state bundle or an intent and returns null when neither names one. loadTask assigns rowPosition, task and historyTaskId together and reports whether a task was found. showTaskName puts the name into widget_task_name. Keeping those three statics in step in one place matters, because ItemClickListener reads all of them and a half-updated set is exactly the bug I am fixing.

I also considered making the fields instance fields instead of static. That would be the cleaner model, but ItemClickListener reads WidgetContextMenuActivity.task, pickerYear, pickerMonth, historyTaskId and rowPosition statically, so the names and static-ness have to stay. The right move within that limit is to make sure every entry point overwrites all of them, and to reword the field comment to say so.

The extra key string "com.zaltevik.runmylife.ROW_POSITION" moves into a private constant with the same value. The widget keeps writing that exact key, so nothing changes on the sending side. The saved-state keys are new and only ever read back by this class, so no stored format that other code depends on is affected.

Some cases stay the same. An intent whose extras lack the key used to give getInt's default of 0, which counted as no task. Now readRowPosition returns null, which also counts as no task, so both end in finish(). A row position of 0 behaves as before. A nonzero row whose task was deleted also still finishes.

One small difference: when no task is found, historyTaskId is now set to null. Before, it was set to rowPosition whenever rowPosition was nonzero, even though the screen then finished. Nothing uses historyTaskId after finish in this path, and clearing it keeps a dead value from reaching a later launch. When a task is found, the fallback is unchanged: the task's own history id if it has one, otherwise the row position.

In onNewIntent I call setIntent so getIntent reflects the new row, reuse readRowPosition with no saved state, and either finish or refresh the header. The list adapter and click listener were set in onCreate and do not depend on the task, so they need no rebuilding. ItemClickListener reads the statics at tap time, so the new values reach it without further work.

In onSaveInstanceState the row position is stored only when it is not null, because putInt takes a primitive. The picker values are always stored. On restore I check for the year key before reading, so a bundle from some other source does not overwrite the statics with zeros. If the picker was never used, the saved values are 0, the same as the static defaults, so restoring them is harmless. The restore happens after super.onCreate. Any recreated date picker fragment probably gets its values from the arguments DatePickerFragment.newInstance was given, so the order should not matter to it, but that still has to be checked.

The finish() paths are unchanged in spirit: onCreate returns right after finish() before touching any views, as it does today. In onNewIntent the existing views stay as they are while the screen closes.

A test should cover four things. First, launching with an intent with no extras after a launch with row 7 finishes and leaves task null. Second, onNewIntent from row 7 to row 12 swaps task, rowPosition, historyTaskId and the header text. Third, a saved state holding row 12 wins over a launch intent holding row 7. Fourth, picker month and year survive onSaveInstanceState and onCreate. It should also check that a task with no history id still gets historyTaskId equal to its row position.

@@ -31,8 +31,15 @@
 
 	public final TaskServiceImpl taskService = new TaskServiceImpl();
 	public final UtilDateService dateService = new UtilDateService();
+	private static final String EXTRA_ROW_POSITION = "com.zaltevik.runmylife.ROW_POSITION";
+	private static final String STATE_ROW_POSITION = "com.zaltevik.runmylife.STATE_ROW_POSITION";
+	private static final String STATE_PICKER_MONTH = "com.zaltevik.runmylife.STATE_PICKER_MONTH";
+	private static final String STATE_PICKER_YEAR = "com.zaltevik.runmylife.STATE_PICKER_YEAR";
+
 	/**
 	 * These fields are static, so they are shared by every instance and outlive the activity.
+	 * onCreate and onNewIntent therefore set them afresh from the launching intent or the saved state,
+	 * never from what an earlier launch left behind.
 	 */
 	public static Task task;
 	public static Integer rowPosition;
@@ -71,6 +78,49 @@
 
 	}
 
+	/**
+	 * Reads the row position the menu was opened for. A position kept in the saved state wins over the
+	 * intent, so a recreated screen stays on the task it showed. Returns null when neither names one.
+	 */
+	private static Integer readRowPosition(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_POSITION)) {
+			return savedInstanceState.getInt(STATE_ROW_POSITION);
+		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey(EXTRA_ROW_POSITION)) {
+			return extras.getInt(EXTRA_ROW_POSITION);
+		}
+		return null;
+	}
+
+	/**
+	 * Points the shared fields at the task in the given row. A rowPosition of 0 (or none) names no
+	 * task. historyTaskId falls back to rowPosition when the task has none. Returns whether a task was
+	 * found.
+	 */
+	private boolean loadTask(Integer position) {
+		rowPosition = position;
+		if (position != null && position != 0) {
+			task = taskService.getTask(activityContext, position);
+		} else {
+			task = null;
+		}
+		if (task == null) {
+			historyTaskId = null;
+			return false;
+		}
+		historyTaskId = task.getHistoryTaskId() != null ? task.getHistoryTaskId() : position;
+		return true;
+	}
+
+	/**
+	 * Put the task name in the text field
+	 */
+	private void showTaskName() {
+		TextView taskName = this.findViewById(R.id.widget_task_name);
+		taskName.setText(task.getName());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,30 +128,18 @@
 
 		activityContext = this;
 
-		Bundle extras = this.getIntent().getExtras();
-
-		if (extras != null) {
-			rowPosition = extras.getInt("com.zaltevik.runmylife.ROW_POSITION");
-		}
-
-		// A rowPosition of 0 (or none) names no task. historyTaskId falls back to rowPosition when
-		// the task has none.
-		if (rowPosition != null && rowPosition != 0) {
-			task = taskService.getTask(activityContext, rowPosition);
-			historyTaskId = task != null && task.getHistoryTaskId() != null ? task.getHistoryTaskId() : rowPosition;
-		} else {
-			task = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
 		}
 
 		// Without a task (none named, or deleted since the widget showed it) the menu closes.
-		if (task == null) {
+		if (!loadTask(readRowPosition(this.getIntent(), savedInstanceState))) {
 			finish();
 			return;
 		}
 
-		// Put the task name in the text field
-		TextView taskName = this.findViewById(R.id.widget_task_name);
-		taskName.setText(task.getName());
+		showTaskName();
 
 		/*
 		  Context menu choices
@@ -119,6 +157,23 @@
 				new ItemClickListener(this, 1)
 		);
 
+	}
+
+	/**
+	 * The widget can bring this screen back for another row while it is still open. The menu then
+	 * switches to that task, or closes when the row no longer names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (!loadTask(readRowPosition(intent, null))) {
+			finish();
+			return;
+		}
+
+		showTaskName();
 	}
 
 	@Override
@@ -144,6 +199,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown task and the picker values, which the static fields alone lose on recreation
+		if (rowPosition != null) {
+			outState.putInt(STATE_ROW_POSITION, rowPosition);
+		}
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+	}
+
+	@Override
 	public void updateStartDate(String dateToDisplay, Calendar calendar) {
 
 	}
